Confirming a group removal can have no visible result, or can run more than once. If an owned group has left the cache when the user confirms, the click does nothing and shows no error. While a request is pending, the same manager can open another confirm dialog, and confirming it sends a second request for the same group. Each confirmed removal should run once and end in either the success notifications or an error tip. A failed removal must be retryable; after a success, the manager should do nothing further. Custom unbind services must behave as they do today.

The default owner dialog does all of its work inside `onConfirmClick`. It reads the group again through `DeviceCoreProxy.getGroupInfo(mGroupId)`, and everything after that sits inside a `?.let`. When the lookup returns null, the block is skipped and the method returns. The user has just confirmed a destructive action, and neither a success notification nor an error tip follows. The comment above that code describes the gap precisely, so this is a known hole rather than a subtle one.

This case is not limited to a race between opening the dialog and confirming it. The comment on the share check says that an uncached group counts as not shared and therefore takes the owner path. If no custom service is registered, a group that is missing from the start still gets the confirm dialog, and the confirm then ends in silence. The error tip has to cover both situations, and the confirm handler is the one point that both of them pass through.

The second gap is repetition. Nothing in `removeGroup`, in the owner's confirm handler or in `unBindShareGroup` records that a request is already under way. If `removeGroup` runs twice on one manager, two dialogs can be open, and each confirm sends its own request. The later request then probably targets a group that the earlier one has already removed, so the user could see an error tip after a removal that actually worked.

I want one flag on the manager, `mRemovalStarted`, which is set just before a request goes out. Both request paths check it first, and so does `removeGroup`, so that no new dialog opens during a pending request. The check in `removeGroup` alone is not enough, because two dialogs may already be open before either is confirmed. The check at confirm time is the one that really prevents the duplicate request.

I considered setting the flag when the dialog opens, which would also prevent stacked dialogs. The trouble is that I would then depend on `onCancelClick` to clear it, and a dialog closed with the back button may not call that. A manager that silently refuses to work after a dismissed dialog would be worse than two dialogs. Tying the flag to the request avoids this dependency, because a request reports its end through its result callback.

Only a failure clears the flag. After a success the group is gone for this user, so there is nothing left for the same manager to remove. If the flag were cleared on success as well, a second dialog still on screen could be confirmed afterwards. The group has probably left the cache by then, and the new error tip would appear right after a successful removal. For the same reason, `dismissOwnedGroup` has to check the flag before it looks at the cache.

The success and failure handling is currently written out three times: for the sig mesh group, for the standard group and for the shared group. If I added the flag handling to each copy, it would be easy to miss one, and a missed reset on failure would block every retry. I therefore put the two endings into `onRemovalSucceeded` and `onRemovalFailed`. The sig mesh and standard requests can share one `IResultCallback`, since their existing callbacks do the same thing.

Some small differences have to survive this. The owner path notifies with the id from the group it has just read, while the shared path uses `mGroupId`, so `onRemovalSucceeded` takes the id as a parameter. The shared failure also logs the server's code and message, and it puts the localized `R.string.fail` text in front of the returned message. The log call stays where it is, and the composed text is passed on unchanged, so the tip for a failed shared request reads the same as now.

I leave the `SelfRemove` event alone. It is posted before the request for standard and shared groups, and not at all for sig mesh groups. Moving it to the success branch looks tempting, because it goes out even when the request fails. However, its receivers probably need it before the removal is announced elsewhere, and that would have to be checked separately. The only difference here is that a repeated confirm is stopped before the event is posted, so the event is not sent again for a request that never starts.

For the missing group I reuse `NetworkErrorHandler.showErrorTip` with a null code and the existing `R.string.fail` text. The present `onError` callbacks already pass a nullable code to that method, so the type is accepted. How the tip treats a null code at runtime still has to be checked, but it probably falls back to the message. I cannot send a request instead, because the group's type decides whether the sig mesh or the standard instance is used, and that type comes from the missing entry.

A registered custom service needs separate treatment. It receives `mHandlerCallback` directly and runs the whole owner flow, so this manager does not learn whether the flow succeeds, fails or is cancelled. If I set the flag there, nothing could ever clear it. That branch therefore never sets the flag, and repeated calls to `removeGroup` keep reaching the service as they do today. I note this in the comment there, because the omission could otherwise look like a mistake.

Take a manager for group id 42, with no custom service and no cached entry. Under the present lines, confirming makes `getGroupInfo(42)` return null, the `let` block is skipped, and nothing is shown. Under the new lines, the flag is false, the lookup returns null, and `onRemovalFailed` shows the tip with the `R.string.fail` text. The flag is false afterwards, so a later attempt works normally if the group has returned to the cache.

Now suppose group 42 is cached with `groupType` 3 and two confirm dialogs are open. At present, confirming both calls `newSigMeshGroupInstance(42).dismissGroup` twice if the group is still cached at the second click. With the change, the first confirm sets the flag and sends the request, and the second returns at once. If the request succeeds, `onGroupDissolved` and `MSG_EXIT_PANEL` each go out once. If it fails, the tip appears and the flag is cleared, so a dialog that is still open can start a real retry.

Tests should pin down the missing-group tip, a single request for two confirms on both the owner and the shared path, and a new request after a failure. They should also check that `removeGroup` opens no dialog while a request is pending or after a success, and that a custom service is still called every time. The flag is a plain boolean, which is sufficient as long as dialog clicks and result callbacks arrive on the main thread. That is probably the case, since the callbacks already show error tips directly.

@@ -4,7 +4,9 @@
  * ShareGroupRemoveBusiness. Owned groups go to a custom unbind service when one is registered;
  * otherwise a confirm dialog dismisses the group through either a sig mesh group instance or a
  * standard group instance. On success the device service is told through onGroupDissolved and the
- * optional handler callback gets MSG_EXIT_PANEL. On failure an error tip is shown.
+ * optional handler callback gets MSG_EXIT_PANEL. On failure an error tip is shown, also when an
+ * owned group has left the cache by the time the user confirms. One manager runs at most one
+ * request at a time and none after a successful one; a failure makes it ready for another try.
  */
 package com.calverex.smart.device.remove.manager
 
@@ -37,6 +39,11 @@
      * notifies the device service and sends no MSG_EXIT_PANEL.
      */
     private var mHandlerCallback: RemoveHandlerMessageCallback? = null
+    /**
+     * True from the moment a confirmed removal starts its request. Only a failure clears it, so
+     * after a success a confirm dialog that is still open cannot send a second request.
+     */
+    private var mRemovalStarted = false
 
     constructor(context: Context, groupId: Long) {
         mContext = context
@@ -54,7 +61,7 @@
     }
     /**
      * Returns false when the group is not in the cache, so an uncached group takes the owner
-     * dismiss path.
+     * dismiss path, where confirming the default dialog ends in an error tip.
      */
     private fun isSharedGroup(): Boolean {
         DeviceCoreProxy.getGroupInfo(mGroupId)?.let {
@@ -69,7 +76,8 @@
      */
     private fun showUnBindDialog() {
         // A registered custom service takes over the whole owner flow and receives the callback;
-        // the default dialog below is then never shown.
+        // the default dialog below is then never shown. mRemovalStarted is not set for it, because
+        // this class does not learn how that flow ends.
         val service = DeviceCoreProxy.getCustomUnBindService()
         if (service != null) {
             service.customGroupUnBindDialog(mContext, mGroupId, mHandlerCallback)
@@ -79,49 +87,48 @@
                 mContext.getString(R.string.group_dismiss_dialog_title),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
-                        // The group is read again at confirm time; if it has left the cache, the
-                        // click does nothing and shows no error.
-                        DeviceCoreProxy.getGroupInfo(mGroupId)?.let {
-                            // group type 3 is a sig mesh group
-                            if (it.groupType == 3) {
-                                BusinessInjectManager.getInstance()
-                                    .deviceCoreCache
-                                    .newSigMeshGroupInstance(mGroupId)
-                                    .dismissGroup(object : IResultCallback {
-                                        override fun onError(code: String?, error: String?) {
-                                            NetworkErrorHandler.showErrorTip(mContext, code, error)
-                                        }
-
-                                        override fun onSuccess() {
-                                            // Notifies with the id from the freshly read group
-                                            // bean rather than mGroupId.
-                                            DeviceCoreProxy.getDeviceService()?.onGroupDissolved(it.id)
-                                            mHandlerCallback?.handlerMessageStatus(MSG_EXIT_PANEL)
-                                        }
-                                    })
-                            } else {
-                                // SelfRemove is posted before the dismiss request starts, so it
-                                // goes out whether or not the request later succeeds.
-                                ThingSmartSdk.getEventBus().post(SelfRemove())
-                                BusinessInjectManager.getInstance()
-                                    .deviceCoreCache
-                                    .getThingGroup(mGroupId)
-                                    .dismissGroup(object : IResultCallback {
-                                        override fun onError(code: String?, error: String?) {
-                                            NetworkErrorHandler.showErrorTip(mContext, code, error)
-                                        }
-
-                                        override fun onSuccess() {
-                                            DeviceCoreProxy.getDeviceService()?.onGroupDissolved(it.id)
-                                            mHandlerCallback?.handlerMessageStatus(MSG_EXIT_PANEL)
-                                        }
-                                    })
-                            }
-                        }
+                        dismissOwnedGroup()
                     }
 
                     override fun onCancelClick() {}
                 })
+        }
+    }
+
+    /**
+     * Sends the dismiss request for an owned group once the user has confirmed the default dialog.
+     */
+    private fun dismissOwnedGroup() {
+        // Checked before the cache, so a leftover dialog shows no error after a success.
+        if (mRemovalStarted) {
+            return
+        }
+        // The group is read again at confirm time; its type decides which request is sent, so
+        // without it the removal cannot start.
+        val group = DeviceCoreProxy.getGroupInfo(mGroupId)
+        if (group == null) {
+            onRemovalFailed(null, mContext.getString(R.string.fail))
+            return
+        }
+        mRemovalStarted = true
+        val callback = object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                onRemovalFailed(code, error)
+            }
+
+            override fun onSuccess() {
+                // Notifies with the id from the freshly read group bean rather than mGroupId.
+                onRemovalSucceeded(group.id)
+            }
+        }
+        val deviceCoreCache = BusinessInjectManager.getInstance().deviceCoreCache
+        if (group.groupType == GROUP_TYPE_SIG_MESH) {
+            deviceCoreCache.newSigMeshGroupInstance(mGroupId).dismissGroup(callback)
+        } else {
+            // SelfRemove is posted before the dismiss request starts, so it goes out whether or
+            // not the request later succeeds.
+            ThingSmartSdk.getEventBus().post(SelfRemove())
+            deviceCoreCache.getThingGroup(mGroupId).dismissGroup(callback)
         }
     }
 
@@ -145,6 +152,10 @@
     }
 
     private fun unBindShareGroup(groupId: Long) {
+        if (mRemovalStarted) {
+            return
+        }
+        mRemovalStarted = true
         // As on the owner path, SelfRemove is posted before the request, independent of its
         // result.
         ThingSmartSdk.getEventBus().post(SelfRemove())
@@ -153,26 +164,44 @@
             override fun onSuccess(businessResponse: BusinessResponse, result: Boolean?, message: String?) {
                 // Uses mGroupId instead of the groupId parameter; from removeGroup the two are the
                 // same value.
-                DeviceCoreProxy.getDeviceService()?.onGroupDissolved(mGroupId)
-                if (null != mHandlerCallback) {
-                    mHandlerCallback!!.handlerMessageStatus(MSG_EXIT_PANEL)
-                }
+                onRemovalSucceeded(mGroupId)
             }
 
             override fun onFailure(businessResponse: BusinessResponse, result: Boolean?, message: String?) {
                 // Logs the server's code and message; the tip adds the localized failure text in
                 // front of the returned message.
                 L.e(TAG, "removeShareGroup fail, cause by errorCode: " + businessResponse.errorCode + "; errorMsg: " + businessResponse.errorMsg)
-                NetworkErrorHandler.showErrorTip(mContext, businessResponse.errorCode, mContext.getString(R.string.fail) + " " + message)
+                onRemovalFailed(businessResponse.errorCode, mContext.getString(R.string.fail) + " " + message)
             }
         })
     }
 
     /**
+     * Common end of every successful request sent by this class. mRemovalStarted stays set,
+     * because the group is gone for this user.
+     */
+    private fun onRemovalSucceeded(dissolvedGroupId: Long) {
+        DeviceCoreProxy.getDeviceService()?.onGroupDissolved(dissolvedGroupId)
+        mHandlerCallback?.handlerMessageStatus(MSG_EXIT_PANEL)
+    }
+
+    /**
+     * Common end of every removal that fails or cannot start; afterwards the user can try again.
+     */
+    private fun onRemovalFailed(code: String?, error: String?) {
+        mRemovalStarted = false
+        NetworkErrorHandler.showErrorTip(mContext, code, error)
+    }
+
+    /**
      * Single public entry point; each branch only shows a dialog or hands off to a service, and
-     * the actual removal runs asynchronously after confirmation.
+     * the actual removal runs asynchronously after confirmation. Does nothing while a request is
+     * pending or after one has succeeded.
      */
     fun removeGroup() {
+        if (mRemovalStarted) {
+            return
+        }
         if (isSharedGroup()) {
             showUnBindShareGroupDialog(mGroupId)
         } else {
@@ -182,5 +211,10 @@
 
     companion object {
         const val TAG = "GroupRemoveManager"
+
+        /**
+         * Value of groupType for a sig mesh group.
+         */
+        private const val GROUP_TYPE_SIG_MESH = 3
     }
 }
